Progress records carry a position, a duration and an update time, but nothing in the class says what they mean together. Every screen that shows a bar has to divide position by duration itself, and a zero or unknown duration, or a position past the end, gives a meaningless value. There is also no single rule for which of two records for the same key wins when local and synced copies disagree. The record should answer these questions itself: how far along, how much is left, whether it counts as finished, and which of two copies is current.

Today the class is a plain value holder. The constructor stores positionMs, durationMs and updatedAt exactly as given, and its own comment says so: no range checks, so a negative position or one beyond the duration is kept as is. That is a reasonable choice for storage, because the row has to round-trip through the database unchanged, but it pushes every interpretation of those numbers onto callers.

I know of one such caller in the program: the device list draws a progress fill by computing (float) positionMs / duration and then clamping into 0..1. With durationMs of 0, which a live stream or a not-yet-probed item could easily have, that is a float division by zero. For positionMs 90_000 and durationMs 0 it gives Infinity, which the clamp turns into 1.0, so an item that has barely started shows a full bar. For 0 and 0 it gives NaN, which probably passes through the clamp untouched. The sync side has the matching gap: two records with the same pkey can arrive from different places, and nothing defines which one is current.

I want the record to answer these questions from its own fields, with storage left alone. So the constructor keeps accepting anything, and equals, hashCode and toString stay exactly as they are, since the insert adapter and the query callable depend on all eight fields round-tripping. The new behaviour lives in read-only helpers that clamp when they read, and I amend the constructor comment and the class header so they say that reading is where clamping happens.

The first helper gives the watched share as a float in 0..1. A duration of zero or less yields 0, because nothing can be said about an item whose length is unknown; a position of zero or less yields 0; a position at or past the duration yields 1. Otherwise I divide in double and narrow to float, so long values up to 2^53 keep their precision before narrowing. With 3_000_000 of 3_600_000 this gives about 0.8333; with 90_000 of 0 it gives 0 instead of a full bar.

The second helper gives the remaining milliseconds. It clamps the position into 0..durationMs before subtracting, so it is never negative and never more than the duration, and it returns 0 when the duration is unknown. For 3_000_000 of 3_600_000 it gives 600_000; for a position of 4_000_000 against the same duration it gives 0 rather than a negative number.

The third helper says whether the record counts as finished. I put the threshold in one public constant, 0.95, so screens and sync agree on it rather than each picking their own. For 3_500_000 of 3_600_000 the share is about 0.9722, which is at or above 0.95, so it counts as finished; 3_000_000 does not. Because the share is 0 for an unknown duration, such a record is never finished, which is the safe answer for a stream. A static constant does not take part in equals or hashCode, so adding it changes nothing about identity.

For conflict resolution I considered an instance method, but a static function taking both records reads more symmetrically and makes the tie rule explicit. The later updatedAt wins; on equal updatedAt the record with the larger positionMs wins, and if those are equal too the first argument is returned, so the result is deterministic. Records with different pkey values are not the same item, and merging them silently would lose data, so that case throws IllegalArgumentException with both keys in the message. I check both arguments for null with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null fails with the same kind of message as elsewhere in the class.

I deliberately do not rewrite the existing callers here. The device list keeps its own division for now; switching it to the new share is a follow-up that will fix the zero-duration bar, and whether the sync job should call the merge function still has to be checked against how it writes rows. Nothing existing changes signature or result, so every current construction and field read compiles and behaves as today.

A test should pin down the share at both ends and in between: duration 0 gives 0, negative position gives 0, position equal to and beyond the duration gives 1, and 3_000_000 of 3_600_000 gives about 0.8333. The remaining time should be 0 for an unknown duration and for an overshooting position. The finished check should flip exactly at the threshold. The merge should prefer the later updatedAt regardless of argument order, fall back to position on a tie, return the first argument on a full tie, and throw for mismatched keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a key, kind, normalized name, title, optional logo, position, duration and
  * update time; equals and hashCode cover all eight fields in declaration order. Only logo may be
- * null: the constructor rejects null pkey, normName and title.
+ * null: the constructor rejects null pkey, normName and title. The record can also report how far
+ * playback has got, how much is left, whether it counts as finished, and which of two copies of the
+ * same key is current.
  */
 package app.sync;
 
@@ -17,9 +19,13 @@
     public final long durationMs;
     public final long updatedAt;
 
+    /** Share of the duration at or above which a record counts as finished. */
+    public static final float COMPLETED_FRACTION = 0.95F;
+
     /**
      * No range checks are made, so a position beyond the duration, or a negative value, is stored
-     * as given.
+     * as given. The progress helpers clamp when they read instead, so stored rows round-trip
+     * unchanged.
      */
     public Progress(String pkey, int kind, String normName, String title, String logo, long positionMs, long durationMs, long updatedAt) {
         Intrinsics.checkNotNullParameter(pkey, "pkey");
@@ -33,6 +39,34 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how far playback has got as a value in [0, 1]. A duration of zero or less gives 0,
+     * since nothing can be said about an item of unknown length.
+     */
+    public final float fraction() {
+        if (this.durationMs <= 0L || this.positionMs <= 0L) {
+            return 0.0F;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0F;
+        }
+        return (float) ((double) this.positionMs / (double) this.durationMs);
+    }
+
+    /** Returns the time left to play, never negative; 0 when the duration is unknown. */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return this.durationMs - clamped;
+    }
+
+    /** Returns true once the watched share reaches {@link #COMPLETED_FRACTION}. */
+    public final boolean isCompleted() {
+        return this.fraction() >= COMPLETED_FRACTION;
     }
 
     @Override
@@ -86,4 +120,21 @@
                 + ", logo=" + this.logo + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs
                 + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Picks the record that should win when two copies of the same key disagree: the later
+     * updatedAt wins, on a tie the one further along, and on a full tie the first argument.
+     * Records with different keys are not merged.
+     */
+    public static Progress newer(Progress a, Progress b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        if (!Intrinsics.areEqual(a.pkey, b.pkey)) {
+            throw new IllegalArgumentException("Cannot merge progress for " + a.pkey + " with " + b.pkey);
+        }
+        if (a.updatedAt != b.updatedAt) {
+            return a.updatedAt > b.updatedAt ? a : b;
+        }
+        return a.positionMs >= b.positionMs ? a : b;
+    }
 }
